The ads plugin interface lets callers query and spend points only by passing a String argument, while the preload, show and hide calls can all be made without naming a channel. Code that holds only the interface and just wants the default channel's balance has to look up the default channel itself and pass it back in. I want to query and spend points on the default ads channel directly through the plugin interface. The interface documentation should also say which channel those calls use, so callers don't have to guess.

The interface declares two points methods: queryPoints(String params), which returns a float, and spendPoints(String params, int amount). Both need a String argument. The ads methods work differently. preloadAds, showAds and hideAds each come in forms with and without a channel name, so a caller who does not care about channels can just call showAds(activity, type, params). Points have no such form. A caller holding an IAdsPlugin who wants the balance of "whatever channel this build uses" has to call getDefaultAdsChannel() and pass the result into queryPoints. It then has to remember to pass the same value into spendPoints, or risk spending on a different channel from the one it queried.

The one implementation I know of, GodSDKAds, already has public float queryPoints() and public void spendPoints(int pointsNum), alongside queryPoints(String adsChannel) and spendPoints(String adsChannel, int pointsNum). So the default-channel points calls exist in the program, but only callers that hold the concrete class can reach them. The interface is the thing plugin consumers are meant to depend on, and this is the gap: the feature is implemented but not part of the contract.

The fix is to declare queryPoints() and spendPoints(int amount) on the interface. The signatures match what GodSDKAds already provides exactly, so that class needs no change and keeps compiling. Its existing public methods simply become implementations of the new interface methods. If another class implements IAdsPlugin, it would now have to provide these two methods. That still has to be checked across the program, though GodSDKAds is probably the only implementer.

I considered Java 8 default methods on the interface, with bodies like queryPoints(getDefaultAdsChannel()). That would spare any other implementers, but it assumes the build targets a language level with default methods, and nothing in this file shows that. It would also hard-code the idea that the String argument is a channel name. The existing javadoc on queryPoints(String params) describes that argument as data passed to each support provider, not as a channel. Keeping the new methods abstract leaves the mapping to the implementation, which already has its own.

I also considered a float overload of spendPoints, since the class comment points out the float/int mismatch. That is a separate concern, and an abstract float overload would break GodSDKAds, which has no such method. So I leave the existing mismatch alone. The class comment's sentence about it stays true for the new pair as well: queryPoints() returns a float and spendPoints(int) takes an int.

The contract the new methods document is that they act on the channel getDefaultAdsChannel() returns. I write that on each new method. I also add a line to getDefaultAdsChannel's own javadoc saying the channel-less points methods use it, so the link can be found from either side. GodSDKAds probably implements queryPoints() by looking up its default channel, given that it calls getDefaultAdsChannel() internally. But the interface docs are what callers read, so the statement belongs there.

The class-level comment currently describes only the four overloads of the ads methods, then says "All of them are void". I add a sentence saying queryPoints and spendPoints also come with and without the String argument, and that the forms without it act on getDefaultAdsChannel(). I place it so that "All of them are void" still plainly refers to preloadAds, showAds and hideAds and does not wrongly cover queryPoints, which returns a value. I keep the rest of that comment, including the 12.9-to-12 example, word for word.

Here is an example. Today, a caller typed as IAdsPlugin that writes plugin.queryPoints() gets a compile error, because no such method exists on the type. The caller has to write plugin.queryPoints(plugin.getDefaultAdsChannel()). With the new declarations, plugin.queryPoints() compiles. If the default channel holds 12.9 points, it returns 12.9. A following plugin.spendPoints(12) spends 12 from that same default channel, so the query and the spend cannot drift onto different channels. The existing two-argument calls behave exactly as before, since their declarations and docs are unchanged.

Edge cases mostly belong to the implementation. If getDefaultAdsChannel() returns null because no channel is configured, the new methods behave however GodSDKAds already behaves for its no-argument forms. The interface doesn't promise more than "the default channel", and it shouldn't invent an error contract here. getDefaultAdsChannel is synchronized in GodSDKAds, so resolving the default concurrently with a points call is presumably already safe on that side.

A test should pin down three things, using a stub or GodSDKAds with a known default channel. First, calling queryPoints() through an IAdsPlugin reference returns the same value as queryPoints(getDefaultAdsChannel()). Second, spendPoints(n) through the interface lowers that same channel's balance by n. Third, it should compile-check that GodSDKAds still satisfies IAdsPlugin with no extra methods. No saved data or server protocol is involved, because this only widens the compile-time surface of the interface.

@@ -10,7 +10,10 @@
  * Ads plugin. preloadAds, showAds and hideAds each have four overloads: with or without a channel
  * name from getSupportingAdsChannels(), and with or without an AdsMode. All of them are void, so
  * their outcomes cannot be returned to the caller; AdsListener is the callback type this interface
- * takes. queryPoints returns a float but spendPoints takes an int amount. Passing a queried
+ * takes. The points methods queryPoints and spendPoints likewise come with and without the String
+ * argument; the forms without it act on the channel returned by getDefaultAdsChannel(), so a
+ * caller holding only this interface can query and spend on the default channel directly.
+ * queryPoints returns a float but spendPoints takes an int amount. Passing a queried
  * balance back needs an explicit cast, which drops the fraction: 12.9 points becomes 12.
  */
 public interface IAdsPlugin extends IPlugin, ISpecialMethodCallable {
@@ -47,11 +50,25 @@
 	public float queryPoints(String params);
 	
 	/**
+	 * 查询默认广告渠道的当前积分数量
+	 * 使用getDefaultAdsChannel()返回的渠道，调用方无需先取得渠道名
+	 * @return 当前积分
+	 */
+	public float queryPoints();
+	
+	/**
 	 * 消耗积分
 	 * @param params 传给各个support provider的数据API
 	 * @param amount 使用的数量
 	 */
 	public void spendPoints(String params, int amount);
+	
+	/**
+	 * 消耗默认广告渠道的积分
+	 * 使用getDefaultAdsChannel()返回的渠道，与queryPoints()作用于同一渠道
+	 * @param amount 使用的数量
+	 */
+	public void spendPoints(int amount);
 	
 	/**
 	 * 预加载某用途广告
@@ -149,6 +166,7 @@
 	
 	/**
 	 * 获得默认的广告渠道
+	 * 不指定渠道的queryPoints()与spendPoints(int)使用此渠道
 	 */
 	public String getDefaultAdsChannel();
 }
